Bluetooth discovery currently hands the same device to the listener more than once. A paired device that is also in range is reported once from the paired list and again each time the scan sees it. The scan also has no clear end. After the adapter stops scanning, the broadcast receiver stays registered until someone calls cancelDiscovery. If the scan cannot start at all, the receiver is registered anyway.

Each discovery run should report each device once. When a run finishes or fails to start, its resources should be released, so the connection reflects whether a scan is really in progress.

Today discover calls notifyDeviceFound for every bonded device. It then registers one receiver for BluetoothDevice.ACTION_FOUND, and that receiver calls notifyDeviceFound again for every device in a broadcast. Nothing connects the two sources. A phone that is paired and nearby, say AA:BB:CC:DD:EE:FF, is reported from the bonded loop and then again from the scan. The adapter can also deliver ACTION_FOUND for the same device more than once in one scan. The listener passed to discover, which in the app feeds a device-picking screen, has to remove duplicates itself or it shows the same entry twice.

The second weakness is the receiver's lifetime. The comment in cancelDiscovery says the receiver marks a discovery as running, but that is only true until the adapter ends its scan by itself. Adapter discovery is a bounded inquiry, and the receiver listens only for ACTION_FOUND. It never learns that the scan is over, so mReceiver stays non-null and registered until a caller happens to call cancelDiscovery. The discovery screen does call it, but any caller that lets the scan run out leaves the receiver attached to the context indefinitely. The return value of mAdapter.startDiscovery() is also ignored. When the adapter refuses to scan, the receiver remains registered anyway, waiting for broadcasts that never come.

Together these point to one piece of work: make a discovery run a real session that starts in discover, reports each device once, and ends when the adapter finishes, the scan cannot start, or the caller cancels. For duplicates I keep a set of addresses already reported in the current run and route both the bonded loop and the receiver through one private reportDevice method. That method forwards to notifyDeviceFound only when the address is new. I key on getAddress() rather than on the BluetoothDevice objects, because the object from the bonded set and the one parcelled in an ACTION_FOUND intent are different instances. The address is the stable identity, and selectDevice(String) already treats it that way.

The set is cleared at the top of discover, after the isActive check. This keeps the existing promise in the comment that each call reports the bonded devices again. A second discover call starts a fresh run in which everything may be reported once more. It is the restart of the run that resets the set, not cancellation or completion. After a run ends no broadcasts arrive, so a stale set does no harm. When Bluetooth is off, discover still returns before touching the adapter, exactly as now.

For the end of a run, the same receiver also subscribes to BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and onReceive now dispatches on intent.getAction(). I compare with the constant's equals so that a null action is harmless. On ACTION_DISCOVERY_FINISHED the receiver is released through a new releaseReceiver helper, which unregisters it and sets mReceiver back to null. Unregistering a context-registered receiver from inside its own onReceive is allowed. The next discover then registers a fresh one through the existing null check. I did consider keeping the receiver and only noting that the run is over. That would leave the registration dangling, which is the thing I want gone, and it would make the cancelDiscovery comment wrong in a different way.

There is one subtle case. Calling discover while a scan is already running calls startDiscovery again. The adapter probably finishes the old inquiry and starts a new one, and the finished broadcast for the old inquiry may arrive after the new one has begun. If the receiver were dropped on that broadcast, the new run would lose all its ACTION_FOUND events. So on the finished broadcast I release only when mAdapter.isDiscovering() is false. Discovery is adapter-wide, so this check reflects whether any scan that could still produce results is running. If startDiscovery returns false, I release the receiver straight away. In that case the run consists of the bonded devices alone, and a later cancelDiscovery finds no receiver and does nothing.

cancelDiscovery keeps its shape: when a receiver exists it releases it through the same helper and cancels adapter discovery. When there is none, it still does nothing. I rewrite its comment to say the receiver is also released when the adapter finishes a run. The header comment at the top of the file describes a single ACTION_FOUND receiver, so it also needs updating. It should mention the finished broadcast, the one-report-per-run rule and the release on failure.

Nothing public changes. discover, cancelDiscovery and both selectDevice overloads keep their signatures. The caller that builds the connection from the application, starts discovery with its listener and cancels it later compiles and behaves as before, except that it stops receiving repeats. The three new members are private, and the new field needs java.util.HashSet and java.util.Set, added as imports in their own block. onReceive and discover both probably run on the main thread, so a plain HashSet is enough without synchronisation.

Two examples. The bonded device AA:BB:CC:DD:EE:FF is also found twice by the scan. Today notifyDeviceFound sees it three times; afterwards it sees it once, from the bonded loop. A nearby unpaired device 11:22:33:44:55:66 is reported once either way. After the adapter's scan ends, mReceiver today stays registered and cancelDiscovery still unregisters it. Afterwards mReceiver is already null, and cancelDiscovery does nothing. A test should check four things. A bonded device followed by an ACTION_FOUND for the same address triggers one report. A second discover call reports bonded devices again. A finished broadcast with isDiscovering false unregisters the receiver, while one with isDiscovering true keeps it. A false return from startDiscovery leaves no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Finds Bluetooth devices for the platform connection and records the selected one. discover first
- * reports every bonded device, then registers a single receiver for ACTION_FOUND broadcasts and
- * starts adapter discovery, so devices found later reach the same notifyDeviceFound path.
- * cancelDiscovery unregisters that receiver and stops discovery. Selecting a device, by object or
- * by address, ends in setDevice.
+ * reports every bonded device, then registers a single receiver for ACTION_FOUND and
+ * ACTION_DISCOVERY_FINISHED broadcasts and starts adapter discovery, so devices found later reach
+ * the same notifyDeviceFound path. Within one discovery run each device is reported at most once,
+ * whether it is bonded, found by the scan, or both. The receiver is released when the adapter
+ * finishes the run or refuses to start it; cancelDiscovery releases it early and stops discovery.
+ * Selecting a device, by object or by address, ends in setDevice.
  */
 package com.solralio.platform.connection;
 
@@ -18,6 +20,9 @@
 import com.solralio.platform.LogLevel;
 import com.solralio.platform.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
 Platform connection over Bluetooth: discovers the paired devices and those the adapter finds nearby
  */
@@ -27,6 +32,7 @@
     private final Context mContext;
     private final BluetoothAdapter mAdapter;
     private BroadcastReceiver mReceiver;
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     public BTConnection(Context context) {
         mContext = context;
@@ -44,8 +50,10 @@
             Logger.log(LogLevel.LOG_WARN, "Bluetooth is not enabled");
             return;
         }
+        // Every call starts a new run, in which devices reported by an earlier run count as new.
+        mReportedAddresses.clear();
         for (BluetoothDevice device : mAdapter.getBondedDevices()) {
-            notifyDeviceFound(device);
+            reportDevice(device);
         }
         // Only one receiver is registered however often discover runs, but each call still reports
         // the bonded devices again and restarts adapter discovery.
@@ -53,15 +61,28 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null) {
-                        notifyDeviceFound(device);
+                    String action = intent.getAction();
+                    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (device != null) {
+                            reportDevice(device);
+                        }
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        // A restarted run may already be under way; keep listening for it.
+                        if (!mAdapter.isDiscovering()) {
+                            releaseReceiver();
+                        }
                     }
                 }
             };
-            mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            mContext.registerReceiver(mReceiver, filter);
         }
-        mAdapter.startDiscovery();
+        if (!mAdapter.startDiscovery()) {
+            // No scan will run, so the bonded devices are all this run reports.
+            releaseReceiver();
+        }
     }
 
     @Override
@@ -71,12 +92,25 @@
 
     @Override
     public void cancelDiscovery() {
-        // The receiver also marks a discovery as running: when there is none, this call does
-        // nothing.
+        // The receiver also marks a discovery as running: it is released when the adapter finishes
+        // a run, and when there is none, this call does nothing.
+        if (mReceiver != null) {
+            releaseReceiver();
+            mAdapter.cancelDiscovery();
+        }
+    }
+
+    private void reportDevice(BluetoothDevice device) {
+        // A device is reported once per run, whether it is bonded, found by the scan, or both.
+        if (mReportedAddresses.add(device.getAddress())) {
+            notifyDeviceFound(device);
+        }
+    }
+
+    private void releaseReceiver() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
-            mAdapter.cancelDiscovery();
         }
     }
 
